Every tool, business object and model this registry can build is hard-wired into one long if/else chain. A module that brings its own tool or model class has to edit these chains, because the framework creates its own instance of the registry and offers no other way in. Unknown model keys end in a NullPointerException. Other modules need a way to register extra tool, business-object and model keys at startup. Those keys must then resolve like the built-in ones, model prefixes included. Existing keys and the base-class fallback must behave exactly as they do today.

Each of the three building methods works the same way. registrationToolsObject, registrationBussinessObject and registrationModleObject compare the key against a fixed list of string literals, construct the matching class, and fall back to the RegistrationObjectBase version when nothing matched. The only way to teach the registry a new key is to add another else-if branch in this class. Every feature module that adds a tool or a model therefore touches the same central file, and the chain grows with each one.

Subclassing does not help. Factoray builds its singleton with `new BussinessRegedit()` directly, so a module cannot slip in a subclass with extra branches. Whatever extension point I add has to be reachable without holding the registry instance. That pushes me towards static registration entry points on this class, backed by static maps. Global state like this is not ideal, but the registry is effectively a process-wide singleton already, so the static maps add no new lifetime concerns.

The extension point itself is a small creator interface per kind. ToolsCreator returns a ToolsObjectBase, BussinessCreator returns a BussinessObjectBase, and ModelCreator returns a BusinessModelBase, each from a single create() method. I prefer this to a map of Class objects instantiated by reflection. Reflection would require public no-arg constructors, would bring checked exceptions into the lookup path, and would move type mistakes from compile time to run time. A creator interface works with anonymous classes on older Java levels as well as with lambdas. It also keeps the existing contract that each matching call constructs a new object: the creator is called on every lookup, and nothing is cached.

The lookup order is the key design decision. I keep the built-in chains first, try the registered creators second, and call the base class last. With that order, nothing that resolves today can resolve differently, because an empty registry changes no outcome and a registered key only matters when the fixed chain produced null. The cost is that a creator registered under a built-in name such as "GroupInfo" is silently never used. I state that in the javadoc of the registration method rather than letting registrations override the built-ins, since overriding would let one module quietly replace a class that everything else depends on. I place the registered creators before the base class and not after, because the base class may return null. I want a module's own key to win over whatever the framework might or might not provide.

For tools and business objects the key is matched whole, so the registered key is simply the lookup key. For example, registrationToolsObject("ShareTool") today matches none of the literals and ends up in super.registrationToolsObject("ShareTool"), probably null. After addToolsCreator("ShareTool", creator), the same call returns creator.create() and never reaches the base class. If a creator returns null, I let the lookup continue to the base class, exactly as an unmatched literal would.

Models need more care because of modelObjKeyAnalysis. The requested key is cut to the text after its last underscore, the chain compares that short key, and the full key is stored on the result through setObjKey. Registered model creators are therefore keyed by the short name and consulted with realKey, the same value the base class receives. Take "home_ShareRecord". Today realKey is "ShareRecord"; nothing matches, the base class probably returns null, and mdlObj.setObjKey then throws NullPointerException. After addModelCreator("ShareRecord", creator), the same request returns a fresh object from the creator. setObjKey still runs on it, so it carries "home_ShareRecord", and "a_ShareRecord" and "b_ShareRecord" give two separate objects as they do for built-in models.

Because of that split, a model key registered with an underscore in it could never match. "home_ShareRecord" is always reduced to "ShareRecord" before any comparison. I reject such registrations with an IllegalArgumentException instead of storing an entry that can never be reached. This fails fast at startup, where the mistake is obvious, rather than producing a NullPointerException later at lookup time.

The other argument checks are small. A null or empty key and a null creator are refused with IllegalArgumentException through one shared helper. I use isEmpty() for the key test. A null creator would otherwise turn into a NullPointerException inside a lookup, far from the registration that caused it. Registering the same key twice replaces the earlier creator; I mention that in the javadoc too.

Thread safety: registration is meant to happen at startup, but lookups may come from whatever threads call Factoray. Plain HashMaps mutated during reads are unsafe. The registration methods are static synchronized, and the lookups go through small static synchronized find helpers, so both sides lock on the class. Contention is negligible because the critical section is a single map operation. The creator's create() runs outside the lock, so a slow constructor does not block other lookups.

I leave bindBussiness, the view, frame and monitor lookups, and the two initRegister maps untouched. The request is about building tools, business objects and models, and those other paths either go straight to the base class, go through MessageToEvent and EventBind, or just return an empty map. I also leave the existing behaviour for genuinely unknown model keys alone. If neither the chain, the registry nor the base class knows the key, setObjKey still throws NullPointerException, and the comment saying so stays true.

Several comments must change with the new order. The file header says each method otherwise returns whatever the RegistrationObjectBase version gives. The comment in registrationToolsObject says unlisted keys are handed to the base class. The comment in registrationBussinessObject says all other keys go to the base class. The comment in registrationModleObject says the base lookup gets the shortened key. I reword each one to mention the registered creators, and in the model case to say that both the creators and the base class receive the shortened key.

Tests should pin down several points. A registered tool key returns a new instance on each call, not the same one twice. A built-in key such as "SoftInfo" still yields a SoftInfo even after someone registers a creator under that name. A model requested as "home_X", after addModelCreator("X", ...), comes back with objKey "home_X". addModelCreator with "home_X" throws IllegalArgumentException, and so do an empty key and a null creator. A creator that returns null lets the base class answer. Because the maps are static and there is no removal, each test should use its own unique keys so that earlier registrations cannot leak into later cases.

@@ -1,7 +1,8 @@
 /*
  * Builds framework objects from string keys: each registration method compares the key with a
- * fixed set of names, constructs a new instance of the matching class, and otherwise returns
- * whatever the RegistrationObjectBase version gives. Tools and business objects are matched on the
+ * fixed set of names, constructs a new instance of the matching class, then asks the creators that
+ * other modules added at run time, and otherwise returns whatever the RegistrationObjectBase
+ * version gives. Tools and business objects are matched on the
  * whole key. Model keys are first cut down to the text after their last underscore, and the whole
  * key is then stored on the built model. bindBussiness turns a process key and message key into a
  * business object key through the MessageToEvent and EventBind tools. View, frame and monitor
@@ -83,6 +84,88 @@
 	public BussinessRegedit(){
 	}
 
+	/**
+	 * Builds one tool object for a key added through addToolsCreator. Called on every lookup, so it
+	 * should return a new object each time.
+	 */
+	public interface ToolsCreator {
+		ToolsObjectBase create();
+	}
+
+	/**
+	 * Builds one business object for a key added through addBussinessCreator.
+	 */
+	public interface BussinessCreator {
+		BussinessObjectBase create();
+	}
+
+	/**
+	 * Builds one model object for a key added through addModelCreator.
+	 */
+	public interface ModelCreator {
+		BusinessModelBase create();
+	}
+
+	// Creators added at run time. They are static because Factoray builds its own instance of this
+	// class, so other modules have no instance to register on. Registration is meant to happen at
+	// startup, before the first lookup of the key.
+	private static final HashMap<String, ToolsCreator> extraToolsCreators = new HashMap<>();
+	private static final HashMap<String, BussinessCreator> extraBussinessCreators = new HashMap<>();
+	private static final HashMap<String, ModelCreator> extraModelCreators = new HashMap<>();
+
+	/**
+	 * Registers a tool key that is not in the fixed list. Built-in keys are checked first, so a
+	 * creator registered under a built-in key is never used. A later call with the same key
+	 * replaces the earlier creator.
+	 */
+	public static synchronized void addToolsCreator(String strObjKey, ToolsCreator creator) {
+		checkCreatorArgs(strObjKey, creator);
+		extraToolsCreators.put(strObjKey, creator);
+	}
+
+	/**
+	 * Registers a business object key that is not in the fixed list, with the same rules as
+	 * addToolsCreator.
+	 */
+	public static synchronized void addBussinessCreator(String strObjKey, BussinessCreator creator) {
+		checkCreatorArgs(strObjKey, creator);
+		extraBussinessCreators.put(strObjKey, creator);
+	}
+
+	/**
+	 * Registers a model under its short key. The key must not contain an underscore, because
+	 * registrationModleObject only compares the text after the last underscore of the requested
+	 * key. The full requested key is still stored on each built model.
+	 */
+	public static synchronized void addModelCreator(String realKey, ModelCreator creator) {
+		checkCreatorArgs(realKey, creator);
+		if (realKey.contains("_")) {
+			throw new IllegalArgumentException("model key must not contain '_': " + realKey);
+		}
+		extraModelCreators.put(realKey, creator);
+	}
+
+	private static void checkCreatorArgs(String key, Object creator) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("creator key must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null: " + key);
+		}
+	}
+
+	private static synchronized ToolsCreator findToolsCreator(String strObjKey) {
+		return extraToolsCreators.get(strObjKey);
+	}
+
+	private static synchronized BussinessCreator findBussinessCreator(String strObjKey) {
+		return extraBussinessCreators.get(strObjKey);
+	}
+
+	private static synchronized ModelCreator findModelCreator(String realKey) {
+		return extraModelCreators.get(realKey);
+	}
+
 
     /**
      * Keys match the simple class names, so a caller such as MainEnter can pass
@@ -182,8 +265,14 @@
 			pToolsObjectBase=new DataSyncTool();
 
 		}
-		// Keys not listed above are handed to the base class, which may add framework tools or
-		// return null.
+		// Keys not listed above are tried against the creators added through addToolsCreator, and
+		// then handed to the base class, which may add framework tools or return null.
+		if (pToolsObjectBase == null) {
+			ToolsCreator creator = findToolsCreator(strObjKey);
+			if (creator != null) {
+				pToolsObjectBase = creator.create();
+			}
+		}
 		if (pToolsObjectBase == null) {
 			pToolsObjectBase = super.registrationToolsObject(strObjKey);
 		}
@@ -201,14 +290,20 @@
 	public BussinessObjectBase registrationBussinessObject(String strObjKey) {
 		BussinessObjectBase pBussinessObjectBase = null;
 
-		// Only two business object keys are handled here; all other keys go to the base class
-		// below.
+		// Only two business object keys are built in here; other keys are tried against the
+		// creators added through addBussinessCreator and then go to the base class below.
 		if (strObjKey.equals("TipsManage")){
 			pBussinessObjectBase=new TipsManage();
 
 		} else if(strObjKey.equals("PageTool")){
 			pBussinessObjectBase=new PageTool();
 
+		}
+		if (pBussinessObjectBase == null) {
+			BussinessCreator creator = findBussinessCreator(strObjKey);
+			if (creator != null) {
+				pBussinessObjectBase = creator.create();
+			}
 		}
 		if (pBussinessObjectBase == null) {
 			pBussinessObjectBase = super.registrationBussinessObject(strObjKey);
@@ -328,7 +423,13 @@
 			mdlObj = new PackageInfo();
 		}
 
-		// The base lookup gets the shortened key, not the full one.
+		// Registered creators and the base lookup both get the shortened key, not the full one.
+		if (mdlObj == null) {
+			ModelCreator creator = findModelCreator(realKey);
+			if (creator != null) {
+				mdlObj = creator.create();
+			}
+		}
 		if (mdlObj == null) {
 			mdlObj = super.registrationModleObject(realKey);
 		}
